The payment dialog's verification image fails too easily and sometimes quietly. One dropped connection ends the request with a toast. An unsuccessful server response leaves the user with no picture and no message. If two image requests overlap, the older answer can arrive last and replace the newer picture.

A brief failure should be retried automatically a couple of times. Timeouts and outright refusals should not be retried. When the download is given up, the existing "未知错误" toast should appear in every case, including an unreadable image. Only the most recent request may show a picture or a message.

The image request has three ways of going wrong, and the present code treats each one differently. A transport failure lands in onFailure and shows the toast "未知错误" at once. A response that is not successful fails the isSuccessful check and nothing happens at all. A successful response whose body cannot be read makes streamToBytes return null, and that null goes to mvpView.finishRequestCodeImg. None of these paths makes a second try, although the request is a small one and a momentary fault is a common reason for it to fail.

The silent path is the worst for the user. The dialog asks for a picture, the server answers with a 503, and the screen stays as it was with no hint that anything went wrong. The user cannot continue without the text from the picture, so the dialog looks stuck. At the very least that path needs the same toast as a transport failure.

There is also an ordering problem. Every call to downloadCodeImge sends a request with the same uuid, taken from getCookieId, and whatever comes back goes straight to the view. PayByWalletPopupDialog builds the presenter with itself as the view and calls downloadCodeImge on it, probably again whenever the user wants another picture. The server probably keeps only one expected text per uuid, so an older picture shown last is one whose text would be refused.

Retrying makes that ordering problem more pressing, which is why I handle both together. If a first request is failing and being repeated while the user has already asked for a new picture, the repeats would compete with the newer request, and one of them could win. A retry therefore has to know whether the request it belongs to is still the current one.

My approach is to give each downloadCodeImge call a number, kept in codeImgRequestId, and to move the sending into a private method that takes this number and the attempt count. The public method keeps its name and its empty parameter list, so the dialog's call compiles as before. An attempt compares its own number with the field before it does anything visible. If they differ, it neither delivers, retries nor shows a toast.

I considered cancelling the older call instead of numbering requests. Cancelling needs a reference to the running call, and a cancelled call still ends in onFailure, so I would need a way to tell that ending from a real failure anyway. The number answers the question directly. It doesn't take back a request the server has already received, and if two requests reach the server in swapped order the client cannot know that. It does guarantee that any picture handed to the view belongs to the latest request made here.

Not every failure deserves a repeat. A status of 500 or above suggests trouble on the server that may pass, and an unreadable body may well read properly next time. A 404 or 403 is a decision the server would most likely make again, so I give up on it immediately and show the toast. That leaves the condition as a successful status with no bytes, or a code of at least 500.

Transport failures need a similar distinction. A refused or reset connection fails quickly, so repeating it costs the user little. A timeout has already used up the whole waiting period, and three of them in a row would make the user wait about three times as long for the same toast. Timeouts arrive as InterruptedIOException or its subclass SocketTimeoutException, so one instanceof test on the parent type covers them, and they end the request just as they do now.

I allow three attempts in total, with no pause between them. A pause would need a scheduled task that has to be considered when the dialog goes away, which seems too much for one small picture. The cost is that a fault lasting several seconds can outlive all three quick attempts. In that case the user sees the toast and can ask again, which is no worse than today.

Take a server that answers 503 once and then 200 with a readable picture. At present the 503 is ignored and the view never gets anything. With the new logic the first attempt has bytes equal to null, the code 503 satisfies the comparison with 500, and 1 is below 3, so attempt 2 goes out and its bytes reach finishRequestCodeImg with no toast. If all three attempts return 503, the third finds 3 is not below 3, shows the toast once and doesn't call the view. A 404 shows the toast after the first attempt.

Now take two overlapping calls, where the second picture arrives before the first. At present the view receives the second picture and then the first, and ends up showing the old one. With the new logic the calls carry numbers 1 and 2, the field holds 2, the second picture is delivered, and the late answer numbered 1 is dropped. If request 1 fails instead of arriving late, today's toast would appear beside a perfectly good new picture, and that disappears too.

The unreadable body needs some care, because today the view is handed null in that case and may rely on hearing back. I keep that call, but only after the last attempt, and the toast now accompanies it. An unsuccessful response still does not reach the view, since nothing is delivered for it today and the view's handling of null there would have to be checked first. A body that reads fine but is empty gives an array of length zero, which is not null, so it is delivered as before.

In onResponse I read the body before comparing the numbers. For a superseded answer that is slightly wasteful, but streamToBytes closes the stream in every case, so the dropped answer leaves nothing open. The counter is a plain int because Retrofit on Android normally delivers callbacks on the main thread, where the dialog probably makes its calls as well. If ApiClient sets a different callback executor, that assumption has to be checked.

A test should use a fake view and a scripted server and pin down these outcomes: 503 followed by a picture gives one delivery and no toast; three 503 responses give three requests and one toast; a 404 and a timeout each give a single request and a toast; an unreadable body on all three attempts gives exactly one null to the view. The overlapping case should be checked with the older request both succeeding late and failing late. In both, the view must hear only about the newer request and the older one must send nothing further.

@@ -3,7 +3,9 @@
  * The view is held directly in a field and is not required at call time: both requests are sent
  * even when it is null, and results are delivered only if it is set. The image request goes
  * through a plain Retrofit Callback and the response body is read into a byte array by
- * streamToBytes. The verify-code request uses HttpCallBack and reports a fixed text on success or
+ * streamToBytes. An image request that fails for a passing reason is sent again a limited number
+ * of times, and only the latest image request may reach the view or show a toast.
+ * The verify-code request uses HttpCallBack and reports a fixed text on success or
  * the server's error text on failure.
  */
 package com.galtenix.presenter;
@@ -23,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import okhttp3.ResponseBody;
 
@@ -37,12 +40,33 @@
      */
     private IViewPayDialog mvpView;
 
+    /**
+     * How many times one image request is sent in total before it is given up.
+     */
+    private static final int CODE_IMG_MAX_ATTEMPTS = 3;
+
+    /**
+     * Number of the latest downloadCodeImge call. An attempt that carries another number belongs
+     * to an older call and is ignored when it ends.
+     */
+    private int codeImgRequestId = 0;
+
     public PayDialogPresenter(IViewPayDialog mvpView) {
         this.mvpView = mvpView;
     }
 
     //下载图片验证码
     public void downloadCodeImge() {
+        // A new number makes every attempt of an earlier call out of date.
+        codeImgRequestId++;
+        requestCodeImg(codeImgRequestId, 1);
+    }
+
+    /**
+     * Sends one attempt of an image request. requestId is the number of the downloadCodeImge call
+     * it belongs to, attempt counts from 1.
+     */
+    private void requestCodeImg(final int requestId, final int attempt) {
         // The URL is built by hand from the default host, with the cookie id from LkhdManager as
         // uuid and the current time in milliseconds added so calls at different times get
         // different URLs.
@@ -54,28 +78,61 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
-                // A response that is not successful is dropped without any report to the view.
+                byte[] bytes = null;
                 if (response.isSuccessful()) {
                     InputStream inputStream = response.body().byteStream();
-                    // The body is read to the end inside the callback; if reading fails,
-                    // streamToBytes returns null and the view receives null.
-                    byte[] bytes = streamToBytes(inputStream);
-                    if (null != mvpView) {
-                        mvpView.finishRequestCodeImg(bytes);
+                    // The body is read to the end inside the callback, which also closes it; if
+                    // reading fails, streamToBytes returns null.
+                    bytes = streamToBytes(inputStream);
+                }
+
+                // A newer request is under way or already answered: this image is out of date.
+                if (requestId != codeImgRequestId) {
+                    return;
+                }
+
+                if (null == bytes) {
+                    // An unreadable body or a server error may pass; any other refusal would
+                    // most likely be repeated, so it is given up at once.
+                    boolean mayPass = response.isSuccessful() || response.code() >= 500;
+                    if (retryOrGiveUp(requestId, attempt, mayPass)) {
+                        return;
                     }
-
-                }
-
-
+                }
+
+                // The view receives null if the body stayed unreadable in the last attempt. A
+                // response that is not successful is not reported to the view.
+                if (response.isSuccessful() && null != mvpView) {
+                    mvpView.finishRequestCodeImg(bytes);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A transport failure only shows a centered toast; the view is not told.
-                ToastUtil.getInstance().showCenterToast("未知错误");
+                if (requestId != codeImgRequestId) {
+                    return;
+                }
+                // A timeout has already kept the user waiting, so it is not tried again. The view
+                // is not told about a transport failure.
+                boolean timedOut = t instanceof InterruptedIOException;
+                retryOrGiveUp(requestId, attempt, !timedOut);
             }
         });
 
+    }
+
+    /**
+     * Ends a failed attempt of the latest image request. If the failure may pass and attempts are
+     * left, the request is sent again and true is returned. Otherwise a centered toast is shown
+     * and false is returned.
+     */
+    private boolean retryOrGiveUp(int requestId, int attempt, boolean mayPass) {
+        if (mayPass && attempt < CODE_IMG_MAX_ATTEMPTS) {
+            requestCodeImg(requestId, attempt + 1);
+            return true;
+        }
+        ToastUtil.getInstance().showCenterToast("未知错误");
+        return false;
     }
 
     /**
